The map overlay's double-tap detection misfires. Today any two single-finger releases less than 200 ms apart count, no matter where they happened or what came before. Two quick taps on opposite sides of the map count. A long press or a short drag followed by a quick tap counts. Three fast taps report two double taps. A slow second press can also drop a real double tap, because the hold time is counted in the gap. A double tap should mean two short, stationary taps close together, with the second press starting soon after the first release. Each double tap should be reported once.

The class watches events in onInterceptTouchEvent and only decides on a double tap at ACTION_UP. On each release it compares System.currentTimeMillis() with lastClickTime. If the gesture had no second finger and the gap is under 200 ms, it calls onDoubleClick and returns true. In every case it stores the new timestamp as lastClickTime. That is the whole model: a double tap is "two releases close in time". It knows nothing about where either finger was, how long it was held, or whether it moved.

Several things follow from that. First, position is ignored, so a tap near the top of the map and a tap near the bottom 150 ms later count as a double tap. Second, nothing checks that a release ended a tap. A press held for two seconds, or a pan that ends with a lift, still sets lastClickTime, and a quick tap right after it fires the listener. Third, lastClickTime is updated even after a successful double tap. Taps released at 1000, 1100 and 1200 ms therefore fire at 1100 and again at 1200. The third tap is paired with the second, which was already used up. Fourth, the gap runs from release to release, so it includes how long the second press was held. Take a first release at 1000 ms and a second press at 1100 ms that is released at 1250. The user's fingers were off the glass for only 100 ms, yet the gap is 250 and nothing is reported.

I want a real double-tap model. The 200 ms figure stays, but it now measures from the first release to the second press, which is the window the user controls. Every release must first qualify as a tap. That means one finger only, which the isMutilHands flag already tracks. It also means no movement beyond the system touch slop since the press began, and release before the long-press timeout. A qualifying release becomes a pending tap, with its time and position saved. On the next ACTION_DOWN I decide whether that press is the second half of a pair. It is if a tap is pending, the press comes less than 200 ms after it, and it lands within the scaled double-tap slop of where the first tap ended. The double tap fires only if that second press then also ends as a tap. Firing clears the pending state, so a double tap cannot start another one.

The thresholds come from ViewConfiguration. I use the scaled touch slop for movement, the scaled double-tap slop for the distance between taps, and the long-press timeout for hold time. These are the platform's own values and adapt to screen density, which hard-coded pixel counts would not. I read the scaled values at ACTION_DOWN from ViewConfiguration.get(getContext()). That avoids touching all three constructors, and the per-context instance is cached by the platform, so the call is cheap. I keep squared distances, so a small static helper compares squared lengths and no square root is needed. Timing switches from System.currentTimeMillis() to ev.getEventTime(). The event clock is the same one that stamps the down event, and it does not jump when the wall clock is adjusted. Also, because the 0 default of lastClickTime no longer means "no tap yet", a separate hasPendingTap flag carries that meaning.

The other shape the existing code suggests is to keep timing releases and just tighten the comparison or add a position check at ACTION_UP. That would still count the hold time, still accept long presses and drags, and still chain triple taps. Deciding "is this a second tap" at the press and "did it stay a tap" at the release is what GestureDetector does internally. I don't use GestureDetector itself here. The class must decide inside onInterceptTouchEvent and return true at exactly that release so the children get a cancel. Wiring a detector whose callbacks run inside its own onTouchEvent through that return value would be more awkward than the few fields this needs.

ACTION_MOVE now checks whether the pointer has left the touch slop around the down point and sets isMovedAway if so. During a two-finger gesture, getX() reads pointer 0, but that gesture is already disqualified by isMutilHands. I also add an ACTION_CANCEL case that drops any pending tap, since a cancelled gesture should not be half of a double tap. ACTION_POINTER_DOWN and ACTION_POINTER_UP are unchanged. Interception still happens only on the double-tapping release, and the return of true stays, so the children still get a cancel there. The listener interface and setMapViewGestureListener are untouched, so the index page's listener registration keeps working and is now called once per genuine double tap.

One caveat: onInterceptTouchEvent only sees events while a child owns the gesture and has not disallowed interception. The map child probably consumes ACTION_DOWN and probably allows interception during taps, as it must today for the existing detection to work at all. The new logic needs nothing beyond the events the old logic already relied on.

Two examples. First tap released at 1000 ms. Second press at 1100 ms, a few pixels away, released at 1250 ms. The old code sees a 250 ms gap and reports nothing. The new code sees 100 ms from release to press, within the double-tap slop, and a 150 ms hold, so it reports one double tap. Second example: taps released at 1000, 1100 and 1200 ms at the same spot, each held briefly. The old code fires at 1100 and at 1200. The new code fires at 1100 and clears the pending tap. The third press then has nothing to pair with, so its release at 1200 only starts a new pending tap.

A test should pin down several cases. Two short, close taps with a small gap fire exactly once. The same taps far apart do not fire. A press that moves past the touch slop, or is held past the long-press timeout, neither fires nor serves as a first tap. A second finger still rules the gesture out. A triple tap fires once. A cancel between taps drops the pending tap. The header and field comments change to describe the new rules, since the release-to-release description no longer holds.

@@ -1,7 +1,10 @@
 /*
  * Watches touches on their way to its children to spot a quick double tap and reports it to a
- * listener, leaving other events to the normal ViewGroup path. Two single-finger releases less
- * than 200 ms apart count as a double tap; a gesture that had a second finger never counts.
+ * listener, leaving other events to the normal ViewGroup path. A double tap is two single-finger
+ * taps: each press is released before the long-press timeout without moving past the touch slop,
+ * and the second press lands less than 200 ms after the first release and within the double-tap
+ * slop of where it ended. A gesture that had a second finger never counts, and a completed double
+ * tap does not serve as the first half of another.
  */
 package com.dalribex.bjyx.view;
 
@@ -9,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.dalribex.sdk.util.LogUtil;
@@ -31,10 +35,35 @@
         this.mapViewGestureListener = mapViewGestureListener;
     }
     /**
-     * Time of the previous ACTION_UP, updated on every release so each new release is timed
-     * against the last one.
+     * Longest gap, in ms, from the release of the first tap to the press of the second.
+     */
+    private static final long DOUBLE_TAP_GAP = 200;
+    /**
+     * Event time of the release that ended the pending tap.
      */
     private long lastClickTime = 0;
+    /**
+     * Whether lastClickTime, lastUpX and lastUpY describe a tap that a second tap may complete.
+     */
+    private boolean hasPendingTap = false;
+    private float lastUpX;
+    private float lastUpY;
+    /**
+     * Where and when the current press started.
+     */
+    private float downX;
+    private float downY;
+    private long downTime;
+    /**
+     * Set when the current press moves farther than the touch slop from where it started.
+     */
+    private boolean isMovedAway = false;
+    /**
+     * Set at the press when it starts soon enough after, and close enough to, the pending tap.
+     */
+    private boolean isSecondTap = false;
+    private int touchSlopSquare;
+    private int doubleTapSlopSquare;
     /**
      * Set when a second pointer goes down or up during the current gesture, and cleared at the
      * next first touch.
@@ -47,6 +76,17 @@
         switch (ev.getAction()&ev.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
                 isMutilHands = false;
+                isMovedAway = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                downTime = ev.getEventTime();
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                int touchSlop = config.getScaledTouchSlop();
+                int doubleTapSlop = config.getScaledDoubleTapSlop();
+                touchSlopSquare = touchSlop * touchSlop;
+                doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+                isSecondTap = hasPendingTap && downTime - lastClickTime < DOUBLE_TAP_GAP
+                        && distanceSquare(downX, downY, lastUpX, lastUpY) < doubleTapSlopSquare;
                 LogUtil.i("xasdsaddouble","onInterceptTouchEvent-ACTION_DOWN");
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_POINTER_DOWN://两只手
@@ -59,20 +99,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.i("xasdsaddouble","onInterceptTouchEvent-ACTION_MOVE");
-
+                if (!isMovedAway && distanceSquare(ev.getX(), ev.getY(), downX, downY) > touchSlopSquare){
+                    isMovedAway = true;
+                }
                 break;
             case MotionEvent.ACTION_UP: //只有一只手指离开屏幕或者两只手指都离开屏幕都会执行action_up
-                long timestamp = System.currentTimeMillis();
-                // Releases at 1000 and 1150 ms are 150 apart, under 200, so the else branch
-                // reports a double tap; at 1000 and 1250 the gap is 250 and nothing is reported.
-                // The gap runs from release to release, so it includes how long the second press
-                // was held.
-                if (isMutilHands || timestamp - lastClickTime >=200){
-                    lastClickTime = timestamp;
+                long timestamp = ev.getEventTime();
+                // A release ends a tap only if the press stayed single-finger, stayed within the
+                // touch slop and was let go before the long-press timeout. A first release at 1000
+                // and a second press at 1100 released at 1250 is a double tap: the 200 ms gap runs
+                // from the first release to the second press, so the hold does not count.
+                boolean isTap = !isMutilHands && !isMovedAway
+                        && timestamp - downTime < ViewConfiguration.getLongPressTimeout();
+                if (!isTap){
+                    hasPendingTap = false;
                     LogUtil.i("xasdsaddouble","onInterceptTouchEvent-ACTION_UP");
                     break;
-                }else{
-                    lastClickTime = timestamp;
+                }else if (isSecondTap){
+                    // The pair is used up, so a third quick tap starts a new pair.
+                    hasPendingTap = false;
+                    isSecondTap = false;
                     if (mapViewGestureListener!=null){
                         mapViewGestureListener.onDoubleClick();
                     }
@@ -80,14 +126,30 @@
                     // Returning true intercepts the gesture: the children get a cancel and this
                     // view's own touch handling gets the events that follow.
                     return true;
+                }else{
+                    hasPendingTap = true;
+                    lastClickTime = timestamp;
+                    lastUpX = ev.getX();
+                    lastUpY = ev.getY();
+                    LogUtil.i("xasdsaddouble","onInterceptTouchEvent-ACTION_UP");
+                    break;
                 }
-
+            case MotionEvent.ACTION_CANCEL:
+                hasPendingTap = false;
+                isSecondTap = false;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
 
 
+    private static float distanceSquare(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
+
     public interface MapViewGestureListener {
         public void onDoubleClick();
     }
